The subject list always shows every subject the student has, and there is no way to narrow it. With many subjects, finding one means scrolling the whole list. The list should accept a search text and show only the subjects whose name, teacher or teacher nickname contains it, ignoring case and surrounding spaces. A blank search shows everything again. The row buttons must keep acting on the right subject while a search is active, because the screen that handles them looks subjects up by their place in its own full list.

Today the adapter holds the caller's list in `subjects` and shows it one-to-one. `getItemCount` returns `subjects.size()`, `onBindViewHolder` reads `subjects.get(position)`, and every row button passes `getAdapterPosition()` straight to `clickListener`. The row number and the index into `subjects` are the same thing, so nothing in the class can show fewer rows than the list holds. The activity builds the adapter over its own `subjects` list and plugs in a `SubjectActivityClickListener`, whose five methods each receive an `int position`. That listener almost certainly uses the value to index the same list the activity owns.

Once some subjects are hidden, a row position stops being a list index. If the adapter filtered into a second list of `ClassInfo` and indexed that, a tap on the first visible row would send 0 to `deleteSubject`, and the activity would delete whatever sits at index 0 of the full list. So the filter must translate every row position back to the subject's index in `subjects` before it reaches the listener. Then the listener contract, "the index of this subject in the list you gave me", holds with or without a search, and the activity needs no change.

The obvious design keeps a cached list of visible indices and rebuilds it when the search changes. The class comment says the owner changes the list itself and then notifies the adapter, though. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache, and a cache would go stale the moment the activity adds or removes a subject. Instead, I derive everything from the held list on demand. A private `matches` test decides whether a subject is visible. `getItemCount` counts matches. A public `subjectIndex` walks `subjects`, counts matching entries, and returns the index of the one at the requested row. Subject lists are short, so a scan per bind or per tap costs nothing noticeable, and the result always agrees with whatever the list holds right now.

The search text is stored once, trimmed and lower-cased with `Locale.ROOT`, in a private `query` field that starts empty. Each field is lower-cased the same way before the `contains` check, so case never decides a match and the device locale cannot change the result. I use `Locale.ROOT` so a Turkish-locale phone does not turn a capital I into a dotless i and miss a match. That needs an import of `java.util.Locale`. The setter accepts null as blank and calls `notifyDataSetChanged()`, because a whole different set of rows can appear. The teacher fields may be null, since today they are only concatenated into a string, where null prints harmlessly. So `contains` treats a null field as not matching instead of calling `toLowerCase` on it.

With an empty query everything must behave exactly as now. `getItemCount` returns `subjects.size()` directly in that case. `subjectIndex` returns the position unchanged when the query is empty, and also when the position is negative. The second case matters because the existing comment notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, and that value is passed on as is. That pass-through keeps -1 reaching the listener exactly as before. A non-negative position past the last match while filtering returns `NO_POSITION` too, which is the honest answer for "no subject here". `onBindViewHolder` reads `subjects.get(subjectIndex(position))`. Without a query that is `subjects.get(position)`, as today.

A worked case: the list holds Maths, Physics and Chemistry, and no teacher field contains "phy". Today three rows show, and tapping delete on the first row calls `deleteSubject(0)`, which removes Maths. After the search is set to "  PHY ", the stored query is "phy". `getItemCount` gives 1, row 0 binds Physics, and tapping delete on that row calls `deleteSubject(1)`, the index of Physics in the activity's list. Clearing the search with an empty or null text shows all three rows again, and the first row passes 0 once more.

One trade-off needs stating. While a search is active, row numbers do not line up with list indices. A per-item call such as `notifyItemRemoved(1)` from the owner would then name the wrong row. I document on the setter that the owner should refresh with `notifyDataSetChanged` while filtering. With no search active, the per-item calls stay correct, as before.

The comments change with the behaviour. The file header says buttons pass the row's adapter position; it now says they pass the subject's index in the held list and mentions the search. The interface gains a short note that `position` means that index. The comment above the click lambdas now says the tap-time position is translated into a list index, and that -1 still passes through. The comment in `getItemCount` now says the count covers only subjects matching the search.

Nothing public is renamed. `subjects` and `clickListener` keep their types and access, the interface keeps its five signatures, and the constructor is unchanged. The activity's `new SubjectAdapter(subjects)` and its listener assignment compile and behave the same until something sets a search. `subjectIndex` is public so the owner can map a position the same way if it ever needs to.

A test should pin down several things. An empty or blank query gives the same count and identity mapping as the raw list, including -1 mapping to -1. A query matching only the middle subject gives a count of 1, and row 0 maps to index 1. Matching is case-insensitive and ignores surrounding spaces. A subject with a null nickname does not throw and simply fails that field's test. A query that matches nothing gives a count of 0, and every position maps to `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ClassInfo subjects to RecyclerView rows, each showing the subject name, the
- * teacher with the nickname in brackets, and a present-over-total count. Row buttons pass the
- * row's adapter position to clickListener, one interface method per button. The constructor keeps
- * the caller's list itself, so the owner changes that list and then notifies the adapter.
+ * teacher with the nickname in brackets, and a present-over-total count. Rows can be narrowed by
+ * a search text matched against the subject name, teacher and nickname. Row buttons pass the
+ * subject's index in the held list to clickListener, one interface method per button, so the
+ * index stays right while a search hides rows. The constructor keeps the caller's list itself,
+ * so the owner changes that list and then notifies the adapter.
  */
 package app.subject.list;
 
@@ -18,6 +20,7 @@
 import com.welrenix.myclass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the student's subjects with the attendance received for each; each row's buttons act through
@@ -32,6 +35,15 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Trimmed, lower-case search text; empty shows every subject.
+     */
+    private String query = "";
+
+    /**
+     * Each position is the subject's index in subjects, not the row number, or
+     * RecyclerView.NO_POSITION (-1) when the row has no subject at tap time.
+     */
     public interface ItemClickListener {
         void deleteSubject(int position);
 
@@ -56,13 +68,13 @@
             teacherView = itemView.findViewById(R.id.tvSubjectTeacher);
             attendanceView = itemView.findViewById(R.id.tvSubjectAtt);
             // getAdapterPosition is taken at tap time, so it matches the row after inserts or
-            // removals; during a layout change it can be RecyclerView.NO_POSITION (-1), and the
-            // value is passed on as is.
-            itemView.findViewById(R.id.llDeleteSubject).setOnClickListener(v -> clickListener.deleteSubject(getAdapterPosition()));
-            itemView.findViewById(R.id.llEditSubject).setOnClickListener(v -> clickListener.editSubject(getAdapterPosition()));
-            itemView.findViewById(R.id.llWiFiAtt).setOnClickListener(v -> clickListener.wifiAttendance(getAdapterPosition()));
-            itemView.findViewById(R.id.llSyncAtt).setOnClickListener(v -> clickListener.syncAttendance(getAdapterPosition()));
-            itemView.findViewById(R.id.llSubjectReport).setOnClickListener(v -> clickListener.subjectReport(getAdapterPosition()));
+            // removals, and is then turned into the subject's index in subjects; during a layout
+            // change it can be RecyclerView.NO_POSITION (-1), and that value is passed on as is.
+            itemView.findViewById(R.id.llDeleteSubject).setOnClickListener(v -> clickListener.deleteSubject(subjectIndex(getAdapterPosition())));
+            itemView.findViewById(R.id.llEditSubject).setOnClickListener(v -> clickListener.editSubject(subjectIndex(getAdapterPosition())));
+            itemView.findViewById(R.id.llWiFiAtt).setOnClickListener(v -> clickListener.wifiAttendance(subjectIndex(getAdapterPosition())));
+            itemView.findViewById(R.id.llSyncAtt).setOnClickListener(v -> clickListener.syncAttendance(subjectIndex(getAdapterPosition())));
+            itemView.findViewById(R.id.llSubjectReport).setOnClickListener(v -> clickListener.subjectReport(subjectIndex(getAdapterPosition())));
         }
     }
 
@@ -70,10 +82,60 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Shows only subjects whose name, teacher or teacher nickname contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows every subject again. While a search
+     * is active the rows no longer line up with the list, so the owner should refresh with
+     * notifyDataSetChanged rather than the per-item notify calls.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its subject in the held list. Without a search, and
+     * for a negative position such as RecyclerView.NO_POSITION, the position is returned as is;
+     * a row past the last match gives RecyclerView.NO_POSITION.
+     */
+    public int subjectIndex(int position) {
+        if (query.isEmpty() || position < 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (matches(subjects.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(ClassInfo subject) {
+        return query.isEmpty() || contains(subject.className) || contains(subject.teacherName) || contains(subject.teacherNick);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the held list, so changes made to it show after a notify call.
-        return subjects.size();
+        // The row count follows the held list, limited to subjects matching the search, so
+        // changes made to it show after a notify call.
+        if (query.isEmpty()) {
+            return subjects.size();
+        }
+        int count = 0;
+        for (ClassInfo subject : subjects) {
+            if (matches(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +149,7 @@
      */
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        ClassInfo subject = subjects.get(position);
+        ClassInfo subject = subjects.get(subjectIndex(position));
         holder.subjectNameView.setText(subject.className);
         holder.teacherView.setText(subject.teacherName + " [" + subject.teacherNick + "]");
         // Example: 18 lectures present out of 20 received shows as 18 / 20.
